Reading a whole file into a byte array can return wrong data or fail in confusing ways. Files over 2 GB are not handled: some fail with an unchecked NegativeArraySizeException, and some (for example just over 4 GB) silently return only a small leading part. The helper also gives up after a single read, even if more data is still coming. A file that grows during reading is cut short without any warning. The error message does not say which file failed. Every such failure should be an IOException that names the file and the cause, and data must never be silently truncated.

Right now readFileToByteArray casts file.length() straight to int, allocates an array of that size and makes exactly one call to in.read(bytes). It then compares the count with the length and throws an IOException whose text gives only the two numbers. Each step has a gap, and together they explain why the result can be wrong or the failure hard to read.

The cast is the worst part. For a length above Integer.MAX_VALUE it wraps. A 3,000,000,000-byte file becomes -1294967296, so new byte[length] throws NegativeArraySizeException. That is a RuntimeException, which slips past any caller that only catches the declared IOException. A 4,294,967,306-byte file (4 GiB plus 10) becomes 10. The array holds 10 bytes, the single read fills them, read equals length, and the method returns ten bytes as if they were the whole file. With the new lines, both cases throw an IOException saying the file is too large. The message carries the absolute path and the real long length, for example 4294967306 bytes. I keep the length as a long until after that check, so the cast can no longer wrap.

The single read is the second gap. InputStream.read(byte[]) may return fewer bytes than requested without the stream being at its end. For local files this is rare, but the contract allows it, and the current code then reports a mismatch for a file that is perfectly readable. I replace it with a loop that calls read(bytes, offset, remaining) until the array is full or read returns -1. After the loop the existing comparison of read with length still decides whether the stream ended early. That case now really means the file is shorter than its reported length, probably because it was truncated while being read. A side effect is that read is now a sum of counts and can never be -1. An empty stream reports 0 rather than -1.

The third gap is the opposite case. If the file grows after its length is taken, the current code returns the first length bytes and ignores the rest. The method promises the whole file, so after filling the array I make one more single-byte read. Anything other than -1 means extra data, and I throw an IOException saying the file changed while reading. This is a deliberate change in behaviour: a caller that used to get a silently truncated array now gets an exception. That matches the contract the method's comment has always stated.

Every message now includes file.getAbsolutePath(). The mismatch message keeps its wording and both counts but gains the path, and the two new messages follow the same String.format style. This helper sits next to deleteFile and deleteDir, which always put the path into their log lines. A failure from here should be just as easy to trace. I leave the exception type as IOException throughout and do not wrap or log anything. Callers keep one checked exception to handle, and the try-with-resources still closes the stream on every path.

I considered reading into a growable buffer until end of stream and ignoring file.length() entirely. That would handle files whose size changes, but it removes the useful size check and allocates more than needed in the common case. It also hides the truncation that the existing mismatch exception was meant to expose. Checking the length up front and verifying both ends keeps the method's current shape and its single allocation.

Edge cases: an empty file still works. The length is 0, the loop does not run, read is 0, and the extra read returns -1, so an empty array comes back as before. A path that does not exist or is a directory still fails in the FileInputStream constructor, before any of this runs. One case changes: a special file that reports length 0 but has content now raises the "changed while reading" IOException instead of returning an empty array. I think that is more honest, but it is worth keeping in mind. The javadoc is rewritten to list the three failure conditions, because its old wording mentioned only the short-read case. The inline comment about a single read call would otherwise become false.

A test should cover an empty file returning an empty array. It should check that a normal file round-trips byte for byte. It should check that a file which grows between the length check and the read produces an IOException whose message contains the path. A stream that returns data in small chunks should still give a full array. The over-2 GB branch is impractical to test with a real file. It is simple enough to cover by reading the comparison.

@@ -97,20 +97,41 @@
     }
 
     /**
-     * Читает файл целиком в массив байт; если прочитано меньше байт, чем длина файла, бросает IOException
+     * Читает файл целиком в массив байт. Бросает IOException с путём к файлу, если файл не помещается
+     * в массив, если прочитано меньше байт, чем длина файла, или если файл вырос во время чтения
      **/
     public static byte[] readFileToByteArray(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
-            int length = (int) file.length();
+            long fileLength = file.length();
+            // A length that does not fit into an int would wrap around in a cast: either a negative
+            // array size or a smaller positive one that silently truncates the content.
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException(String.format("File too large to read into memory: %s (%s bytes)",
+                        file.getAbsolutePath(), fileLength));
+            }
+            int length = (int) fileLength;
 
             byte[] bytes = new byte[length];
-            // Only one read call is made; an empty file has length 0, read returns 0, and an empty
-            // array is returned.
-            int read = in.read(bytes);
-            // A read that returns fewer bytes than the file length raises IOException with both
-            // counts; try-with-resources closes the stream in either case.
+            // A single read may return fewer bytes than asked for, so reading repeats until the
+            // array is full or the stream ends; an empty file skips the loop with read = 0.
+            int read = 0;
+            while (read < length) {
+                int count = in.read(bytes, read, length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            // The stream ended before the file length was reached: the file is shorter than
+            // reported. try-with-resources closes the stream in every case.
             if (read != length){
-                throw new IOException(String.format("Unexpected read bytes: expected %s, read %s", length, read));
+                throw new IOException(String.format("Unexpected read bytes in %s: expected %s, read %s",
+                        file.getAbsolutePath(), length, read));
+            }
+            // Data past the reported length means the file grew after its length was taken.
+            if (in.read() != -1) {
+                throw new IOException(String.format("File changed while reading: %s, more than %s bytes",
+                        file.getAbsolutePath(), length));
             }
             return bytes;
         }
